The picture screens are barely exercised past their first picture. The drawing screen is stepped only from picture 1 to 2 and back. The symbol and tool screens are never stepped at all. A wrong picture or name halfway through the 85 symbols or 28 tools would pass unnoticed, as would a mismatch where the last name has no picture. Only the drawing tile is checked for its "Loading..." dialog, although topic rows 0 and 1 are meant to show it too.

Each picture screen should be walked end to end and back, and each loading path checked.

Today the test class touches the three screens that use `Activity_symbol` only at their start. The drawing-tile test checks that the screen opens on "Engineering Drawing 1" with `R.drawable.a`. It taps `xximg_next` once to reach "Engineering Drawing 2" with `R.drawable.b`, then taps `xximg_back` once. The symbols test checks the first title "AC Motor ( एसी मोटर )", the picture `R.drawable.three`, and that 85 names were loaded. The tools test checks "Files" with `R.drawable.x_one` and 28 names. Nothing checks anything past the second drawing. Nothing checks that the picture array is as long as the name list after a successful load.

That gap matters because the screen pairs the name list and the picture array by position. `Data_Binder.arr_symbol_list` holds the names and `Data_Binder.arr_img_list` holds the drawable ids. The leftover-name test already shows that a mismatch in counts is treated as an error: when the counts differ, the lists are emptied and a "try again..." Snackbar appears. Yet no successful path pins the picture count, so a topic that loaded 85 names but 84 pictures would only fail if the mismatch check itself caught it. A picture shifted by one place in the middle would pass every current check.

The fix I want is a walk over each screen. It starts at the first entry, taps next until the last entry, then taps back until the first again. At every step it asserts that the title in `max_head` and the picture in `xximg_graphics` are the name and drawable id at that place in the two lists. The screen probably reads from those same static lists, and the drawing test supports this: after one tap of next it shows the second drawing. Comparing against the lists, rather than hard-coding 85 titles and 85 drawable ids, keeps the test readable. It still catches the faults that matter: a step that skips, repeats or goes backwards, a name paired with the wrong picture, and a list that ends too early.

Comparing only against the lists would be circular if the lists themselves were wrong, so I anchor each walk to what the test already knows. For symbols the first entry must still be "AC Motor ( एसी मोटर )". For tools it must still be "Files". For drawings the list's first name must be "Engineering Drawing 1". The existing count checks of 85 and 28 stay. I also sharpen them with matching checks on `arr_img_list.length`, so both arrays are pinned to the expected size. The drawing test gains one check that the two counts are equal right after the screen opens, because no fixed drawing count stands in the file.

I do not walk past either end. The present lines say nothing about what next does on the last picture or what back does on the first. It could wrap, stay put or do nothing, and guessing would turn the test into a claim about behaviour nobody has specified. The forward loop therefore taps next exactly count − 1 times. The backward loop runs from count − 2 down to 0, which is also count − 1 taps and ends back on the first entry. For the tools topic this means 27 taps forward, reaching index 27 ("Files" is index 0), and 27 taps back. For the symbols it means 84 each way.

As an example, take the tools topic under the current tests. The screen opens, "Files" and `R.drawable.x_one` are checked, and the test ends, so indices 1 through 27 are never seen. With the walk, each of those indices is shown once going forward and, apart from index 27, once more going back. Each shows the name `arr_symbol_list.get(i)` and the picture `arr_img_list[i]`. If the screen's next handler advanced by two, the check at index 1 would fail straight away: the title would be the name at index 2.

The second gap is the loading dialog. The class header says the drawing tile and topic rows 0 and 1 all show a 2500 ms "Loading..." dialog. Only the drawing test asserts it: a `ProgressDialog` showing "Loading..." after the tap, nothing started at 2499 ms, the screen started and the dialog closed one millisecond later. The topic tests go through `openTopicAfterLoading`, which waits a flat 2500 ms and never looks at the dialog. A topic row that skipped the dialog, or opened early, would still pass.

I could copy the drawing test's dialog lines into two more tests. Instead I put them in one helper that taps a topic row and checks the dialog the same way. It also checks that the dialog is still showing at 2499 ms, which the drawing test implies but does not state. The helper returns the opened screen so the calling test can check its type. It sits beside `openTopicAfterLoading` rather than replacing it. The existing tests rely on that helper's plain 2500 ms wait and its null result when nothing opens. The leftover test needs exactly that null, and dialog checks there would muddy what that test is about.

The dialog is read through `ShadowDialog.getLatestDialog()` right after the tap, just as the drawing test does. Each new test launches a fresh home screen through `Screens.launch()`, and Robolectric resets its shadows between tests. So the latest dialog is the one the tap produced and not a leftover from another test. I keep one test per row rather than tapping both rows in one test. The tools test shows that opening a second topic from the same home screen means finishing the first screen through `Screens.followKept`, and that is not what the dialog tests are about.

The `@Before` method already clears `arr_symbol_list` and sets `arr_img_list` to a zero-length array, so every walk starts from lists filled only by the tap under test. That matters for the symbols and tools walks. A name left behind by an earlier test would change the counts and send the app down the "try again..." path, which the walk would then report as a null screen instead of a stepping fault.

Two small private helpers carry the walk. One checks the entry at a given index by calling the existing `assertShows` with the list's name and picture, so title and picture are checked through `text` and `Screens.assertLoaded` exactly as elsewhere. The other first asserts that the two lengths match, then runs both loops. I reuse the `xximg_next` and `xximg_back` ids and the `Screens.tap` call the drawing test already uses, so no new library call or import is needed.

Stepping 84 times in each direction loads one picture per step through Glide. `@After` already tears Glide down, so the longer walks leave nothing behind for the next test. I considered walking only the first and last few entries, but the walk is cheap under Robolectric. A mid-list pairing fault is exactly what a partial walk would miss.

Beyond the new tests, the header comment needs two more sentences: one for the walk and one for the topic-row dialog checks, so that its description of the class stays true. The comment on the symbols count now mentions the pictures as well. No existing check is dropped or loosened. The drawing test keeps its explicit checks of drawings 1 and 2, the leftover test keeps its Snackbar check, and the freehand rows 5 and 14 are untouched because they open a single picture with nothing to step through.

@@ -4,7 +4,10 @@
  * rows 5 and 14 open a title-and-picture screen at once. The static name list and picture array
  * are reset before each test, because they persist between tests, and Glide is torn down after
  * each test. The last test plants a leftover name so that the counts differ. The lists are then
- * emptied, nothing opens, and a "try again..." Snackbar appears in the home screen's views.
+ * emptied, nothing opens, and a "try again..." Snackbar appears in the home screen's views. Each
+ * picture screen is also walked with next to its last entry and with back to its first, and each
+ * step must show the name and picture at that place in the lists. Topic rows 0 and 1 are checked
+ * for the same loading dialog as the drawing tile.
  */
 package com.priridex.ncvt;
 
@@ -69,6 +72,8 @@
         Activity shown = Screens.waitAndFollow(1);
         assertTrue(shown instanceof Activity_symbol);
         assertFalse(loading.isShowing());
+        // Every loaded drawing name has its picture.
+        assertEquals(Data_Binder.arr_img_list.length, Data_Binder.arr_symbol_list.size());
         // Drawings are numbered from 1. Next and back each move one picture.
         assertShows(shown, "Engineering Drawing 1", R.drawable.a);
 
@@ -80,14 +85,45 @@
     }
 
     @Test
+    public void drawingTileStepsThroughEveryDrawingAndBack() {
+        MainActivity home = Screens.launch();
+        Screens.tap(Screens.tile(home, 5));
+        Activity shown = Screens.waitAndFollow(2500);
+
+        assertTrue(shown instanceof Activity_symbol);
+        // The first name in the list is the first drawing the screen opens on.
+        assertEquals("Engineering Drawing 1", Data_Binder.arr_symbol_list.get(0));
+        walkForwardAndBack(shown);
+    }
+
+    @Test
     public void fitterSymbolsRowOpensTheEightyFiveSymbols() {
         MainActivity home = Screens.launch();
         Activity shown = openTopicAfterLoading(home, 0, "Fitter Symbols");
 
         assertTrue(shown instanceof Activity_symbol);
         assertShows(shown, "AC Motor ( एसी मोटर )", R.drawable.three);
-        // The symbols topic loads 85 names.
+        // The symbols topic loads 85 names and 85 pictures.
         assertEquals(85, Data_Binder.arr_symbol_list.size());
+        assertEquals(85, Data_Binder.arr_img_list.length);
+    }
+
+    @Test
+    public void fitterSymbolsRowShowsLoadingUntilTheScreenOpens() {
+        MainActivity home = Screens.launch();
+        Activity shown = assertLoadingThenOpens(home, 0, "Fitter Symbols");
+
+        assertTrue(shown instanceof Activity_symbol);
+    }
+
+    @Test
+    public void fitterSymbolsRowStepsThroughEverySymbolAndBack() {
+        MainActivity home = Screens.launch();
+        Activity shown = openTopicAfterLoading(home, 0, "Fitter Symbols");
+
+        assertTrue(shown instanceof Activity_symbol);
+        assertEquals("AC Motor ( एसी मोटर )", text(shown, R.id.max_head));
+        walkForwardAndBack(shown);
     }
 
     @Test
@@ -109,7 +145,26 @@
         assertTrue(shown instanceof Activity_symbol);
         assertShows(shown, "Files", R.drawable.x_one);
         assertEquals(28, Data_Binder.arr_symbol_list.size());
+        assertEquals(28, Data_Binder.arr_img_list.length);
         assertFalse(Data_Binder.arr_symbol_list.contains("AC Motor ( एसी मोटर )"));
+    }
+
+    @Test
+    public void fitterToolsRowShowsLoadingUntilTheScreenOpens() {
+        MainActivity home = Screens.launch();
+        Activity shown = assertLoadingThenOpens(home, 1, "Fitter Tools");
+
+        assertTrue(shown instanceof Activity_symbol);
+    }
+
+    @Test
+    public void fitterToolsRowStepsThroughEveryToolAndBack() {
+        MainActivity home = Screens.launch();
+        Activity shown = openTopicAfterLoading(home, 1, "Fitter Tools");
+
+        assertTrue(shown instanceof Activity_symbol);
+        assertEquals("Files", text(shown, R.id.max_head));
+        walkForwardAndBack(shown);
     }
 
     @Test
@@ -159,6 +214,45 @@
     private static void assertShows(Activity symbol, String title, int picture) {
         assertEquals(title, text(symbol, R.id.max_head));
         Screens.assertLoaded(symbol.findViewById(R.id.xximg_graphics), picture);
+    }
+
+    /**
+     * Taps topic row 0 or 1 and checks that "Loading..." shows for the whole 2500 ms and closes
+     * when the screen opens; gives the screen opened.
+     */
+    private static Activity assertLoadingThenOpens(MainActivity home, int position, String title) {
+        Screens.tap(Screens.topic(home, position, title));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        assertEquals("Loading...", shadowOf((ProgressDialog) loading).getMessage().toString());
+        // At 2499 ms the dialog still shows and nothing has opened.
+        assertNull(Screens.waitAndFollow(2499));
+        assertTrue(loading.isShowing());
+        Activity shown = Screens.waitAndFollow(1);
+        assertFalse(loading.isShowing());
+        return shown;
+    }
+
+    /**
+     * Steps with next from the first entry to the last, then with back to the first. Each step
+     * must show the name and picture at that place in Data_Binder's lists. Neither end is passed.
+     */
+    private static void walkForwardAndBack(Activity shown) {
+        int count = Data_Binder.arr_symbol_list.size();
+        assertEquals(count, Data_Binder.arr_img_list.length);
+        assertShowsEntry(shown, 0);
+        for (int i = 1; i < count; i++) {
+            Screens.tap(shown.findViewById(R.id.xximg_next));
+            assertShowsEntry(shown, i);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            Screens.tap(shown.findViewById(R.id.xximg_back));
+            assertShowsEntry(shown, i);
+        }
+    }
+
+    private static void assertShowsEntry(Activity shown, int index) {
+        assertShows(shown, Data_Binder.arr_symbol_list.get(index), Data_Binder.arr_img_list[index]);
     }
 
     /**
